Navigation data that refers to a plugin can carry settings, but most of them have no effect. When the data holds a url, `maxHeightRatio`, `useCustomUserAgent`, `span` and `popup` are ignored, and so is the browser type passed to `fromData`. When it holds `id` and `entryPoint`, every other key is ignored.

Both kinds of reference should honour column span, popup preference, both height ratios, browser type and custom user agent from the data. Settings in the data win over the passed browser type and the entry point. Data without such settings keeps today's result, except that the passed browser type now applies to urls.

`fromData` has two branches, and each loses information in its own way. If `url` parses, it calls `fromUrl(url, remoteConfig, data = data)`, which hands over the data but not the `browserType` parameter. Otherwise it reads `id` and `entryPoint` and calls `fromEntryPoint`, which receives the browser type but not the data. So whoever writes the data gets a different subset of working settings depending on how the plugin is referenced.

The dropped argument on the url branch is a plain omission. `fromUrl` already has a `browserType` parameter and already ranks it after the data and before the feature config default. It only ever sees null from `fromData`. The settings table passes `BrowserType.WEBVIEW` to `fromData`, so a row that refers to a bare url opens with the configured default instead of the type that the caller asks for.

Inside `fromUrl`, the data can change only four properties: `preferAsPopup`, `heightRatio`, `columnSpan` and `browserType`. `maxHeightRatio` is fixed to null and `useCustomUserAgent` to true, whatever the data contains. The shorter keys `span` and `popup`, which I take to be the entry point spellings, are not read there either. Somebody who moves settings from an entry point to a url reference would therefore lose part of them without any hint.

`heightRatio` has a subtler problem. It is read with `cast<Float>(false)`, and numbers that come out of parsed JSON are usually Double or Int rather than Float. The cast then probably yields null, and the fallback of `2F` hides that. The `asFloat()` accessor is the better fit for a numeric setting, and I want to use it for both ratios. I should still check how it treats odd values such as numeric strings.

The cleanest shape I see is to separate building a plugin from adjusting it. Each factory first produces a complete `Plugin` with its own defaults, and then one function returns a copy in which the settings present in the data replace the current values. `Plugin` is a data class, so `copy` does this directly, and an elvis on each argument keeps the existing value when the data says nothing. I call that function `withOverrides`.

The obvious alternative is to add a data parameter to `fromEntryPoint` and put one more elvis in front of every property. That would repeat the same list of keys in two places, which is how the two branches come to differ in the first place. It would also change the signature of a public function, and any Java caller would have to follow, because Kotlin default arguments do not help there. Applying the overrides in `fromData` leaves `fromEntryPoint` as it is for direct callers.

Precedence needs a clear decision. `fromUrl` already lets a `browserType` in the data outrank its argument, and I extend that rule to the entry point branch of `fromData`. The reference is the most specific source, so it should win over both the caller's preference and the entry point. `fromEntryPoint` itself still puts the argument first, then the entry point's code, then the feature config, so only the data from `fromData` sits above that chain.

Where two spellings exist, order matters for compatibility. Url data uses `columnSpan` and `preferAsPopup` today, so those names are read first, and `span` and `popup` count only when the first name gives no value. Data that contains both `columnSpan` 3 and `span` 2 beside a url gives 3 under the present lines, and it still gives 3 afterwards.

Take data with a valid `url`, `span` 2, `popup` false and `maxHeightRatio` 1.5, passed with `BrowserType.WEBVIEW` and no default browser type in the feature config. Under the present lines the plugin has `columnSpan` 1, `preferAsPopup` true, `maxHeightRatio` null and `BrowserType.EMBEDDED`. With the new lines it has `columnSpan` 2, `preferAsPopup` false, `maxHeightRatio` 1.5 and `BrowserType.WEBVIEW`. `heightRatio` is 2 in both cases, because the data does not mention it.

Now take data with `id` "news", `entryPoint` "main" and `heightRatio` 0.5. At present the 0.5 never leaves `fromData`, and the plugin carries whatever ratio the entry point configures. Afterwards the ratio is 0.5, and every other property still comes from `fromEntryPoint`. If the entry point cannot be found, `fromEntryPoint` returns null, and the safe call keeps that null, so overrides never bring a missing plugin into existence.

The browser type lookup by code is written out in full four times across the two factories, and the override function would be a fifth place. I move it into `findBrowserType`, which returns null for a missing or unknown code, and I put the feature config step with its `EMBEDDED` fallback into `defaultBrowserType`. An unknown code in the data therefore still falls through to the next source, as it does now. Both helpers are private to the companion, so they add nothing to the public surface.

I leave `allowTokenRefresh` and `uniqueIdentifier` out of the overrides. The first is not a matter of presentation, and it stays false for url plugins. The second is derived from the reference, and changing it would alter what identifies a plugin. The consequence is that two references to one entry point with different settings share an identifier, which seems right to me because they are the same plugin shown differently.

The code that looks for a matching tab calls `fromData` with a null browser type and compares only the resulting `url`. `withOverrides` never touches `url`, so that comparison gives the same answer. Calls to `fromUrl` without data skip the override step and keep the popup preference, height ratio 2 and column span 1. The comments need attention too: the one on `fromUrl` says that data can override only four properties, which stops being true, and `fromData` should state its precedence.

Tests should pin both branches of `fromData` with the same set of settings and expect the same overrides to arrive. They should cover the passed browser type on a url with and without a `browserType` in the data, and an unknown code falling back to the argument. I would also add a case with both spellings of the column span, one with a Double `heightRatio`, one with `useCustomUserAgent` false, and one with a missing entry point that still returns null. A final case with bare data should confirm the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes a web plugin and builds it from remote configuration or from a bare URL. fromData
  * chooses the path: a parsable url leads to fromUrl, otherwise id and entryPoint lead to
- * fromEntryPoint. fromEntryPoint logs a warning and returns null when the plugin, entry point or
- * link is missing. buildUrl later adds query parameters to the plugin URL.
+ * fromEntryPoint. On both paths the settings in the data override those of the plugin.
+ * fromEntryPoint logs a warning and returns null when the plugin, entry point or link is missing.
+ * buildUrl later adds query parameters to the plugin URL.
  */
 package app.plugin2
 
@@ -43,6 +44,30 @@
         }.build().let { paramsInjector.platformParams.addUrlParams(it) }
     }
 
+    /**
+     * Returns a copy in which the settings found in data replace the current ones. A setting that
+     * is absent, has the wrong type or names an unknown browser type keeps its current value.
+     * The identifier, the url and allowTokenRefresh cannot be overridden.
+     */
+    private fun withOverrides(data: Map<String, Any?>): Plugin {
+        return copy(
+            // The entry point names span and popup are accepted too, but columnSpan and
+            // preferAsPopup win when both are given.
+            columnSpan = data.getJsonAt("columnSpan").asInteger()
+                ?: data.getJsonAt("span").asInteger()
+                ?: columnSpan,
+            preferAsPopup = data.getJsonAt("preferAsPopup").cast<Boolean>(false)
+                ?: data.getJsonAt("popup").cast<Boolean>(false)
+                ?: preferAsPopup,
+            heightRatio = data.getJsonAt("heightRatio").asFloat() ?: heightRatio,
+            maxHeightRatio = data.getJsonAt("maxHeightRatio").asFloat() ?: maxHeightRatio,
+            browserType = findBrowserType(data.getJsonAt("browserType").cast<String>(false))
+                ?: browserType,
+            useCustomUserAgent = data.getJsonAt("useCustomUserAgent").cast<Boolean>(false)
+                ?: useCustomUserAgent
+        )
+    }
+
     companion object PluginFactory {
 
         fun fromEntryPoint(
@@ -71,9 +96,8 @@
             // Precedence is the caller argument, then the entry point's code, then the feature
             // config default, then EMBEDDED. An unknown code falls through to the next source.
             val entryPointBrowserType = browserType
-                ?: entryPointData.getJsonAt("browserType").cast<String>()?.let { browserTypeCode -> BrowserType.values().firstOrNull { it.code == browserTypeCode } }
-                ?: remoteConfig.getFeatureConfig().defaultPluginBrowserType?.let { browserTypeCode -> BrowserType.values().firstOrNull { it.code == browserTypeCode } }
-                ?: BrowserType.EMBEDDED
+                ?: findBrowserType(entryPointData.getJsonAt("browserType").cast<String>())
+                ?: defaultBrowserType(remoteConfig)
 
             val link = entryPointData.getJsonAt("url").cast<String>()?.toHttpUrlOrNull()
             if (link == null) {
@@ -97,42 +121,60 @@
             )
         }
 
+        /**
+         * Builds the plugin that data refers to, either by url or by id and entryPoint. On both
+         * paths the settings in data outrank the browserType argument, the entry point and the
+         * defaults.
+         */
         fun fromData(data: Map<String, Any?>, remoteConfig: RemoteConfig, browserType: BrowserType?): Plugin? {
             // A url that is missing or does not parse as an HTTP URL falls back to the id lookup.
             // A missing id or entryPoint returns null.
             val url = data.getJsonAt("url").cast<String>(false)?.toHttpUrlOrNull()
             return when {
-                url != null -> fromUrl(url, remoteConfig, data = data)
+                url != null -> fromUrl(url, remoteConfig, browserType, data)
                 else -> {
                     val pluginId = data.getJsonAt("id").cast<String>() ?: return null
                     val entryPoint = data.getJsonAt("entryPoint").cast<String>() ?: return null
-                    fromEntryPoint(pluginId, entryPoint, remoteConfig, browserType)
+                    fromEntryPoint(pluginId, entryPoint, remoteConfig, browserType)?.withOverrides(data)
                 }
             }
         }
 
         /**
-         * Always returns a plugin. data can only override preferAsPopup, heightRatio, columnSpan
-         * and browserType, whose defaults are true, 2, 1 and the fallback chain. A browserType in
-         * data outranks the argument, which is the reverse of fromEntryPoint.
+         * Always returns a plugin. Without data it prefers a popup with height ratio 2 and column
+         * span 1, has no maximum height ratio and uses the custom user agent. data can override
+         * each of these and the browser type, but not allowTokenRefresh, which stays false. A
+         * browserType in data outranks the argument, which is the reverse of fromEntryPoint.
          */
         fun fromUrl(url: HttpUrl, remoteConfig: RemoteConfig, browserType: BrowserType? = null, data: Map<String, Any?>? = null): Plugin {
             return Plugin(
                 uniqueIdentifier = listOf("url", url.toString()).joinToString(",").normalize(),
                 url = url,
-                preferAsPopup = data?.getJsonAt("preferAsPopup")?.cast<Boolean>(false) ?: true,
-                heightRatio = data?.getJsonAt("heightRatio")?.cast<Float>(false) ?: 2F,
-                columnSpan = data?.getJsonAt("columnSpan")?.asInteger() ?: 1,
-                browserType = data?.getJsonAt("browserType")
-                    ?.cast<String>(false)
-                    ?.let { browserTypeCode -> BrowserType.values().firstOrNull { it.code == browserTypeCode } }
-                    ?: browserType
-                    ?: remoteConfig.getFeatureConfig().defaultPluginBrowserType?.let { browserTypeCode -> BrowserType.values().firstOrNull { it.code == browserTypeCode } }
-                    ?: BrowserType.EMBEDDED,
+                preferAsPopup = true,
+                heightRatio = 2F,
+                columnSpan = 1,
+                browserType = browserType ?: defaultBrowserType(remoteConfig),
                 useCustomUserAgent = true,
                 maxHeightRatio = null,
                 allowTokenRefresh = false
-            )
+            ).let { if (data == null) it else it.withOverrides(data) }
+        }
+
+        /**
+         * Finds the browser type with the given code. Returns null for a missing or unknown code,
+         * so that the caller can go on to its next source.
+         */
+        private fun findBrowserType(code: String?): BrowserType? {
+            return code?.let { browserTypeCode -> BrowserType.values().firstOrNull { it.code == browserTypeCode } }
+        }
+
+        /**
+         * The browser type for a plugin that names none: the feature config default, or EMBEDDED
+         * when the config has no default or an unknown code.
+         */
+        private fun defaultBrowserType(remoteConfig: RemoteConfig): BrowserType {
+            return findBrowserType(remoteConfig.getFeatureConfig().defaultPluginBrowserType)
+                ?: BrowserType.EMBEDDED
         }
 
     }
